The instruction page does nothing special when it cannot be loaded. With no network or a bad address, the screen shows the WebView's own error page, and the next button stays active. Users can then move on to the application flow without ever seeing the instructions, and the only way to try again is to leave the screen and reopen it. When the main page fails to load, the broken page should be hidden and the next button blocked. The user should get a message that offers to load the page again. Once a later load succeeds, the screen should behave exactly as it does today.

The activity loads `webViewUrl` into `mWebView` through `InstructionsWebViewClient`. Page-load state is only used for input blocking. `onPageStarted` disables the WebView, and `onPageFinished` makes it visible and enables it again. The client has no error callback. If the main document cannot be fetched, WebView still calls `onPageFinished` for its internal error page, and the code treats that as a normal load. The user sees a browser-style error page, and `next_but` stays fully usable. No in-screen path leads back to the page either. The only way is to go back and re-enter, which re-runs `setWebView` from `onCreate`.

Here is a concrete case. Mode 1 is opened offline with a valid `webviewurl`. `onPageStarted` disables the view, the load fails, and `onPageFinished` sets it to `VISIBLE` and enabled. The user sees the error page, taps next, and `checkUser(1)` runs as if the instructions had been read. Mode 0 is similar: a failed link tap inside the page leaves the error page on screen in the zoomed, blue-backed state.

I want the screen to notice a failed main-frame load and to track it in a flag. While the flag is set, the error page stays hidden and the next button is disabled. A dialog then offers to load the failing URL again. The flag is per page load, so `onPageStarted` clears it. A retry, a back step, or a mode-0 link tap then starts from a clean state, and the existing visibility and enabling logic runs unchanged whenever a load succeeds.

Detecting the failure needs two overrides. The older `onReceivedError(WebView, int, String, String)` only reports main-resource errors and is the one called before Android M. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports failures for every subresource, such as an image or stylesheet. It must be filtered with `request.isForMainFrame()`, otherwise one missing icon would hide a page that loaded fine. The framework's default newer method only forwards to the old one for main-frame errors. So if I override the newer one and do not call super, each load reports a failure once on any API level. I annotate the newer override with `@TargetApi(Build.VERSION_CODES.M)`. That needs the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError` imports.

Both overrides call one activity method that records the failure. If the flag is already set, that method returns, so the dialog cannot appear twice for the same load. Otherwise it sets `pageLoadFailed`, stores `failedUrl`, makes `mWebView` `INVISIBLE`, disables `next_but`, and shows the dialog.

I chose `INVISIBLE` over `GONE` so the layout does not collapse and move the next button around. I chose disabling the button over hiding it because mode 0 already uses `next_but`'s visibility for its own link-tap state. In that mode, `shouldOverrideUrlLoading` sets it to `GONE` and `setWebViewGoBack` sets it back to `VISIBLE`. Using the enabled state keeps the two concerns apart, so neither one undoes the other.

`onPageFinished` still re-enables `mWebView` in every case. Otherwise a failed load would leave the view disabled after the user cancels the dialog. Visibility and the next button are restored only when `pageLoadFailed` is false. Without that check, the error page's own `onPageFinished` would show it again right after the error handler hid it, because the finish callback comes after the error callback. When the load succeeds, the method sets the view `VISIBLE` as before and re-enables `next_but`. That second step matters after a successful retry.

The dialog follows `showMyDialog`. It uses `DialogFactory.createAlertDialog` with the same `R.string.display` title and `R.string.dialogcompany_no` as the negative text. There is one positive button, "重新加载". Its `confirm` reloads the page, and `cancel` does nothing. A cancelled user stays on a hidden page with a disabled button. The title-bar back button and the hardware back key still work, since neither depends on the flag. They go back through history, or finish when there is none.

The reload uses `failedUrl` when it is set and `webViewUrl` otherwise. In mode 0 the failing page may be a tapped link rather than the start page, and retrying the start page would silently drop the user's navigation.

I considered `mWebView.reload()`. I rejected it because after a failed load the WebView's current URL can point at its internal error document, depending on the version. Loading the recorded URL explicitly is more predictable.

I also considered sending the failure through `handler` as a new message, the way `jsCallAndroidMethord` does. WebViewClient callbacks already run on the UI thread, so there is no thread hop to make. Also, `handleMessage` calls `closeLoadingDialog()` for every message. A page failure during a pending `checkUser` request would then dismiss that request's loading dialog for an unrelated reason. Calling the dialog method directly avoids that side effect.

Lifecycle needs two guards. The dialog must not be shown while the activity is finishing, so the show method checks `isFinishing()` first. The reload callback may run after `onDestroy` has set `mWebView` to null, so it returns early in that case. When `webViewUrl` is empty, `setWebView` returns before installing the client. The new code is then never reached and the screen is exactly as before. The class header comment gets one sentence about the failure handling so it still describes the whole flow.

Here are the example paths with the new code. Offline in mode 1, the main-frame error sets `pageLoadFailed` to true and `failedUrl` to the page URL. `mWebView` becomes `INVISIBLE` and `next_but` is disabled, and the dialog appears. Then `onPageFinished` re-enables the WebView without showing it. Tapping "重新加载" after the network returns calls `loadUrl(failedUrl)`. `onPageStarted` clears the flag, `onPageFinished` shows the page and enables `next_but`, and next leads to `checkUser(1)` as today. If only a subresource fails while online, `isForMainFrame()` is false and nothing changes.

A test should cover the following. A main-frame error leaves the WebView invisible and the next button disabled even after `onPageFinished`. A subresource error has no effect. Two error callbacks for one load produce one dialog. A retry that succeeds restores visibility and the button. In mode 0, a failed link tap followed by a back step ends with the button visible and enabled.

@@ -5,14 +5,17 @@
  * WebView into a zoomable, blue-backed state until back navigation restores it. Modes 1–4 and 6
  * first ask BusinessNet to check the logged-in user, then forward its UserIDMsgBeen reply to the
  * matching screen. Network replies and the page-script callback all arrive as messages on one
- * handler, which closes any loading dialog before acting.
+ * handler, which closes any loading dialog before acting. When the main frame of a page fails to
+ * load, the error page is hidden, the next button is disabled and a dialog offers to reload it.
  */
 package cn.gallemex.mcs.android.activity;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -83,6 +88,15 @@
      * Built lazily on the first showYSDialog call and reused after that.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Set when the main frame of the current page fails to load, and cleared by onPageStarted, so
+     * a retry, a back step or a link tap starts from a clean state.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * URL of the page whose main-frame load failed; the retry dialog loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +200,36 @@
         public void onPageFinished(WebView view, String url) {
             // Re-enables the view that onPageStarted disabled, so input is ignored only while a
             // page is loading.
-            mWebView.setVisibility(View.VISIBLE);
             mWebView.setEnabled(true);
+            // After a failed load this callback still fires for the WebView's own error page, so
+            // the page and the next button stay blocked until a later load succeeds.
+            if (!pageLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+                next_but.setEnabled(true);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
             mWebView.setEnabled(false);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M this callback only reports main-resource failures.
+            onMainFrameLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android M on this fires for every resource, so only main-frame failures count.
+            // super is not called, so the deprecated callback above does not run a second time.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadError(request.getUrl().toString());
+            }
         }
     }
 
@@ -487,4 +523,64 @@
         confirmDialog.show();
     }
 
+    /**
+     * @Title: onMainFrameLoadError
+     * @Description: 页面加载失败，隐藏错误页并提示重新加载
+     * @return: void
+     */
+    private void onMainFrameLoadError(String url) {
+        // Only the first failure of a load is handled, so one load never opens two dialogs.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        failedUrl = url;
+        mWebView.setVisibility(View.INVISIBLE);
+        next_but.setEnabled(false);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * @Title: showLoadFailedDialog
+     * @Description: 弹出页面加载失败提示
+     * @return: void
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.createAlertDialog(this, 0, getString(R.string.display),
+                "页面加载失败，请检查网络后重试！", getString(R.string.dialogcompany_no),
+                new String[]{"重新加载"}, new DialogFactory.DialogCallback() {
+
+                    // Leaves the page hidden and the next button disabled; back navigation still
+                    // works as before.
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void confirm(String flag) {
+                        reloadFailedPage();
+                    }
+                });
+    }
+
+    /**
+     * @Title: reloadFailedPage
+     * @Description: 重新加载失败的页面
+     * @return: void
+     */
+    private void reloadFailedPage() {
+        // mWebView is null once onDestroy has run.
+        if (mWebView == null) {
+            return;
+        }
+        // Reloads the page that failed, which in mode 0 may be a tapped link rather than the
+        // start page.
+        String url = StringUtils.isEmpty(failedUrl) ? webViewUrl : failedUrl;
+        mWebView.loadUrl(url);
+    }
+
 }
